The medal page can show a head image before the medal list loads, but whoever creates the page has to know an internal arguments key to supply it. Let callers hand over the image URL when they create the page. Creating it without a URL must keep working as it does now.

The setup code already supports an early head image. It reads a string from `arguments` under the key `"intent"` and passes it to `showHeadImageForNet` when it is not null. The factory `get()` only returns `MyMedalFragment()` and never sets `arguments`. A caller that already has the URL must therefore build a `Bundle` itself and know a key whose name says nothing about images. The one caller I know of, a detail activity, uses plain `get()`, so nothing is supplied there.

I will give `get` an optional nullable URL instead of adding a second factory, because both cases create the same fragment and differ only in this one argument. A public property on the fragment would be a weaker choice, since the read side already goes through `arguments`, which the platform restores when it recreates a fragment. The key becomes a private constant used by both the writer and the reader, so they cannot drift apart. Its value stays `"intent"`, because other code may still fill the `Bundle` by hand.

With the present code, `get()` leaves `arguments` null, so `intent` is null and no early image is requested. The new code gives the same result for `get()`, because the `Bundle` is created only for a non-null URL. For `get("head.png")`, which does not compile today, `intent` becomes `"head.png"` and that string reaches `showHeadImageForNet`. An empty string is also passed through, just as a hand-filled argument is today. I see no reason to give the factory a stricter rule than the reader has.

A default parameter alone would remove the no-argument method that Java code sees, so `@JvmOverloads` keeps it. The comment telling callers to supply the string themselves becomes false and needs rewording. A test should check that `get()` leaves `arguments` null, that `get(url)` stores the URL under `"intent"`, and that a `Bundle` filled by hand still works.

@@ -174,9 +174,9 @@
         mStudyMedalAdapter = MedalAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_study_medal)
             .adapter = mStudyMedalAdapter
-        // Optional head image URL passed under the key intent; it is shown before the presenter
+        // Optional head image URL, normally set through get; it is shown before the presenter
         // replies and may later be replaced by extra.headPortrait in onMedalList.
-        val intent = arguments?.getString("intent")
+        val intent = arguments?.getString(KEY_HEAD_IMAGE)
         if (intent != null) {
             showHeadImageForNet(intent, requireView().findViewById<RoundedImageView>(R.id.riv))
         }
@@ -533,11 +533,22 @@
 
     companion object {
         /**
-         * Creates the fragment without setting arguments, so a caller wanting an initial head
-         * image must supply the intent string itself.
+         * Arguments key of the initial head image URL; the value stays intent so that arguments
+         * filled in by hand are still read.
          */
-        fun get(): MyMedalFragment {
-            return MyMedalFragment()
+        private const val KEY_HEAD_IMAGE = "intent"
+
+        /**
+         * Creates the fragment. A non-null headImageUrl is shown as the head image until the
+         * medal list arrives; without one, no arguments are set.
+         */
+        @JvmOverloads
+        fun get(headImageUrl: String? = null): MyMedalFragment {
+            val fragment = MyMedalFragment()
+            if (headImageUrl != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_HEAD_IMAGE, headImageUrl) }
+            }
+            return fragment
         }
     }
 }
